Loading a saved anonymiser currently fails if its filter-type element is missing, for example in older or hand-edited save files. Such shapes should load as a plain block anonymiser instead. Files that do name a type, including unknown names, should behave exactly as they do now.

Right now `read` always passes `readStringChild(element, FILTER_TYPE)` to `typeMap.toInstance`. The filter type is therefore required in exactly the same way as the two corner points. An anonymiser element that has top-left and bottom-right but no filter-type child is probably rejected with an `SsParseException` by `readStringChild`. Because of that, the whole document fails to load, even though the shape's geometry is fine. The filter type only chooses how the area is obscured, so it is a reasonable thing to default rather than treat as fatal.

I want the default to apply only when the child is absent. A present but unrecognised name, such as "mosaic", must still reach `typeMap.toInstance` and throw as the mapping's comment documents. So catching the exception from `readStringChild` is the wrong tool: it would also swallow other errors. Instead I check for the child first. `readStringChild` may match children inside a namespace. For that reason the check walks `element.getChildren()` and compares local names with `getName()`, which does not depend on namespaces. Using `element.getChild(name)` without a namespace might wrongly report the child missing. The default is `BLOCK`: it is the first registered type and the simplest filter. I keep it in a named constant next to `FILTER_TYPE` so the assumption is stated in one place.

`write` does not change. It still always emits the registered name, so the stored format stays the same, and every file written today reads back identically. A filter-type child that exists but is empty or garbled still goes to `typeMap` and still fails. Only complete absence is forgiven. The placeholder thickness and shadow handling through `fillStandardAttributes` is unaffected.

For example, an element whose filter-type holds "pixellate" gives `PIXELLATE` before and after. An element with the two points and no filter-type child previously failed to parse. Now it yields an anonymiser of type `BLOCK` with the saved corners. Tests should pin down both cases, plus the unknown-name case still throwing.

@@ -33,6 +33,8 @@
         register(SsAnonymiser.FilterType.PIXELLATE, "pixellate");
     }};
     private static final String FILTER_TYPE = "filter-type";
+    /** Filter type assumed for saved anonymisers that carry no filter-type child. */
+    private static final SsAnonymiser.FilterType DEFAULT_FILTER_TYPE = SsAnonymiser.FilterType.BLOCK;
 
     public AnonymiserSerializer() {
         super("anonymiser");
@@ -60,11 +62,23 @@
     public SsAnonymiser read(Element element, SsEditor model) throws SsParseException {
         Point2D.Double topLeft = readPoint2DChild(element, TOP_LEFT);
         Point2D.Double bottomRight = readPoint2DChild(element, BOTTOM_RIGHT);
-        SsAnonymiser.FilterType filterType = typeMap.toInstance(readStringChild(element, FILTER_TYPE));
+        // A missing filter type falls back to the default; an unknown name still fails to parse.
+        SsAnonymiser.FilterType filterType = hasChild(element, FILTER_TYPE)
+                ? typeMap.toInstance(readStringChild(element, FILTER_TYPE))
+                : DEFAULT_FILTER_TYPE;
         // Thickness 1 and no shadow are placeholders replaced by fillStandardAttributes on the
         // next line.
         SsAnonymiser anonymiser = new SsAnonymiser(filterType, 1, false, topLeft, bottomRight);
         fillStandardAttributes(element, anonymiser);
         return anonymiser;
     }
+
+    private static boolean hasChild(Element element, String name) {
+        for (Object child : element.getChildren()) {
+            if (child instanceof Element && name.equals(((Element) child).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
